NamePrinterGamma cannot be started from the command line. Its printing methods take a String[] the way an entry point does, but the Java launcher accepts none of them, so seeing the name means writing another class just to call one.

Make the class launchable. With no arguments it should print the name once; with one whole number of 1 or more it should print the name on that many lines. Anything else should print a short usage message on standard error, print no name, and exit with a non-zero status. The existing methods must behave exactly as they do now.

The class is a set of static methods such as printOwnName01, printOwnName12 and printOwnName31, each printing the line Ffbuwy67539 to System.out. They all take a String[] named args, which is the shape of a program entry point, but the launcher looks for a method called main and does not care about a similar parameter list under another name. The header comment confirms the rest of the picture: the argument is not consulted, so whatever a caller passes has no influence on the output.

The gap is therefore twofold. Somebody who wants to run this small demo has to write a second class whose only job is to call one of these methods, and even then the String[] they hand over does nothing. The need is a real entry point, and the one thing worth controlling from the command line is how many lines come out, since the text itself is fixed.

I could make the existing methods read their argument and repeat accordingly, because the parameter is already there. I decide against it. The header promises output independent of input, and a caller may pass its own command line straight through to printOwnName01. If that array happened to hold "3", such a caller would suddenly get three lines instead of one. Whether anyone does this still has to be checked, but a separate main avoids the question entirely and leaves every numbered method with its present signature and result.

For the printing itself, main should reuse what exists rather than carry another copy of the string. The comment above printOwnName31 already speaks of identical literals across thirty-one methods, and a further one would only be one more place to keep in step. Calling printOwnName01 in a loop gives one line per pass. That creates a small dependency: the method now has to keep printing exactly one line, so I say so in its comment, where somebody tempted to alter it will read it.

I split the work so that main stays thin. A package-private run takes the arguments, does the printing and returns a status, and main only calls System.exit when that status is not zero. Without the split, a test of the failing path would end the virtual machine it runs in. On success main simply returns, so a program that calls main directly with good arguments carries on afterwards.

The concrete cases are easy to follow. Today, printOwnName01 called with an array holding "3" prints Ffbuwy67539 once, and that stays true. Starting the class itself with 3 fails today because there is no main to find; afterwards run reads a count of 3, calls printOwnName01 three times and returns 0, so three lines appear. With an empty array the count keeps its initial value of 1 and a single line appears.

Bad input needs a decision. For "abc", Integer.parseInt throws NumberFormatException, which parseCount turns into 0, and a count below 1 leads to the usage message on System.err and status 2. A number too large for an int takes the same route, as does "-4", which parses but is below 1. I treat "0" as an error as well, because a launch that prints nothing and reports success looks like a fault. Folding unreadable text into 0 is safe precisely because 0 is never an acceptable count.

More than one argument is refused too, even when the first is a good number. Printing three lines for "3 5" and dropping the 5 would hide a typing mistake. The check happens before the loop starts, so a refused launch never leaves a partial list of names on standard output. Sending the usage text to System.err serves the same purpose: a script that captures standard output sees names or nothing.

Some comments need attention alongside the code. The header says the argument is not consulted and that every method gives identical output, which stops being true of the class as a whole once main exists, so I narrow that claim to the printOwnName methods and describe what main does with its arguments. The comment on printOwnName12 explains that System.setOut redirection captures the line in tests. That holds for the lines of a launch as well, but the usage message goes elsewhere, and a test author benefits from reading that in the same spot.

Tests should redirect both streams and go through run. An empty array should give status 0 and one line, "3" should give status 0 and three lines, and "0", "-4", "abc" and the pair "3", "5" should each give status 2, an empty standard output and a usage message on the error stream. One more check is worth having: printOwnName01 given an array holding "3" still prints a single line, which pins down that the count belongs to main alone.

@@ -1,14 +1,23 @@
 /*
- * Defines static methods that each emit the same fixed string as one line on standard output, with
- * no return value and no stored state. Because the text is a constant and the argument is not
- * consulted, the output of every method is identical and independent of input.
+ * Defines static printOwnName methods that each emit the same fixed string as one line on standard
+ * output, with no return value and no stored state. Because the text is a constant and the argument
+ * is not consulted, the output of each of them is identical and independent of input. Only main
+ * looks at its arguments: they decide how many of those lines a launch from the command line
+ * prints, never what a line says.
  */
 package cn.talrolor.make.demo13;
 
 public class NamePrinterGamma {
+	/** Exit status of a launch whose arguments are not accepted. */
+	private static final int BAD_ARGUMENTS = 2;
+
+	private static final String USAGE =
+			"Usage: NamePrinterGamma [count]   (count: whole number, 1 or more; default 1)";
+
 	/**
 	 * Callable without creating an object; the implicit public constructor exists, but an instance
-	 * adds no behaviour these static calls lack.
+	 * adds no behaviour these static calls lack. A launch through main calls this method once per
+	 * requested line, so it has to keep printing exactly one.
 	 */
 	public static void printOwnName01(String[] args) {
 		System.out.println("Ffbuwy67539");
@@ -56,7 +65,8 @@
 
 	/**
 	 * Whatever stream System.setOut last installed receives the line, so redirecting standard
-	 * output in tests captures it.
+	 * output in tests captures it. The names printed by a launch through main arrive there too; its
+	 * usage message goes to System.err instead.
 	 */
 	public static void printOwnName12(String[] args) {
 		System.out.println("Ffbuwy67539");
@@ -141,4 +151,45 @@
 	public static void printOwnName31(String[] args) {
 		System.out.println("Ffbuwy67539");
 	}
+
+	/**
+	 * Entry point for the command line. Returns normally on success and ends the virtual machine
+	 * with a non-zero status when the arguments are not accepted.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main without exiting, so that tests can look at the status. The arguments
+	 * are checked before anything is printed; a refused launch prints no name at all.
+	 */
+	static int run(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = parseCount(args[0]);
+		}
+		if (args.length > 1 || count < 1) {
+			System.err.println(USAGE);
+			return BAD_ARGUMENTS;
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnName01(args);
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives 0, which is never an accepted count, for text that is not a whole number in int range.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
